Devices found by the server search appear in whatever order the Hashtable's keys happen to come out. With several phones nearby, the order looks random and can change between searches, so a server is hard to find. List servers in alphabetical order so the list is predictable.

Today showServers walks `table.keys()` and adds a CityItem for each key as it comes out. A Hashtable has no defined key order; it depends on hash codes and table capacity. So a player looking for a friend's device gets an unpredictable list, and a repeated search may order the same devices differently. The header MessageScreen sits at index 0 and the first server at index 1. connectToSelected relies on that layout, so any fix must keep the header first and the servers after it.

I want to collect the names first, sorted, and then add the items. The file is written against the small CLDC-style collections (Enumeration, Hashtable), so I won't reach for sorting utilities that may not exist there. I'll use a Vector with insertion by `String.compareTo`. A search returns only a handful of devices, so the quadratic insert costs nothing. The ClassCastException guard stays around the key cast, so non-String keys are still skipped silently as before. Item creation keeps its own try/catch so a failure there is still swallowed. Vector needs a new import beside the existing java.util ones.

Edge cases: the empty-table branch is untouched, and setSelection(1), the commands and state = 1 stay as they are. compareTo is case-sensitive, so "Zeta" sorts before "alpha". I accept that because device names are shown exactly as reported. Duplicate names cannot occur, since they are keys of one table. A test in GameMenuTest should fill a Hashtable with several names, call showServers, and check that item 0 is still the header and that the names at indices 1..n are in ascending order.

Example: with keys "Zafar-PC" and "Ali-Tel", the present lines may put either one at index 1, depending on hashing. The new lines always put "Ali-Tel" at index 1 and "Zafar-PC" at index 2, so pressing accept straight after the list appears connects to "Ali-Tel". With a single key the result is the same as today.

@@ -7,6 +7,7 @@
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameMenu extends BaseScreen {
 	public ActionHandler listener;
@@ -74,11 +75,21 @@
 		clearItems();
 		if(table.size()>0) {
 			addItem(new MessageScreen("Serverni tanlang"));
+			// collect the names in alphabetical order so the list is stable between searches
+			Vector names = new Vector();
 			for (Enumeration enumeration = table.keys(); enumeration.hasMoreElements();) {
 				try {
 					String name = (String)enumeration.nextElement();
+					int pos = 0;
+					while(pos<names.size() && ((String)names.elementAt(pos)).compareTo(name)<0) pos++;
+					names.insertElementAt(name, pos);
+				}
+				catch (Exception e) {}
+			}
+			for (int i = 0; i < names.size(); i++) {
+				try {
 					CityItem item = new CityItem(listener);
-					item.setName(name);
+					item.setName((String)names.elementAt(i));
 					
 					addItem(item);
 				}
